The staff work diary screen forgets the user's choices whenever the system recreates it. This happens on rotation, and when the app's process is reclaimed while the gallery is open. The chosen role goes back to the default label. Every picture added so far disappears, and only the new gallery pick comes back. A diary submitted after that goes out without a role and with fewer pictures than the user added. Both the role choice and the added pictures should survive recreation. A restored role that the server no longer offers should not be sent silently.

Right now the chosen role lives only in the `roleId` field and in the text of `staffSelectIdName`. The pictures live only in `pictureAdapter`. Nothing writes them into the saved instance state. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and otherwise ignores it: it binds the views, runs `initView`, requests the role types and sets up the title. So after a recreation `roleId` is null again. The label shows whatever the layout shows by default, and the adapter starts empty. The two EditTexts probably keep their text through the views' own saved state, since they are bound by id. That makes the loss uneven: the texts come back, but the role and the pictures next to them do not.

The gallery round trip makes this worse than a plain rotation. `selectPicture` leaves the screen for the picture selector and waits for `onActivityResult` with `CHOOSE_REQUEST`. If the process is reclaimed in between, the screen is rebuilt and then handed the new selection. `onActivityResult` appends those paths to an adapter that no longer holds the earlier ones. It then switches to the list layout as if nothing had happened.

An example shows the effect. Suppose the user picks the role with id 7, adds three pictures, and opens the gallery again. The screen is recreated there, and the user picks two more. Today the adapter holds only those two paths, `roleId` is null, and the label is back to its default. `submit` then skips `role_id` entirely, because its `roleId != null` check fails, and sends `imgs` with two paths. With the change, `roleId` is 7 again and the label shows the name the user saw. The adapter holds the three earlier paths followed by the two new ones. `onCreate` restores the earlier paths before `onActivityResult` appends the new pick, so the order matches the order of adding, which the comment in `submit` promises for `imgs`.

What to save follows from what `submit` sends. It needs `roleId` and the picture paths. The label is needed for display. I save the id with `putInt` only when `roleId` is non-null, and on restore I use `containsKey` to tell "no role picked" apart from an id of 0. I save the label string next to the id. I save the paths as a string array list copied from `pictureAdapter.getData()`, which already serves as the list of path strings that `submit` sends. The two role lists, `listWork` and `listWorkId`, I do not save.

I considered saving those lists so the role request could be skipped after a restore. I prefer to request the roles again every time, as `onCreate` does today. The list may have changed on the server while the screen was gone. A fresh list also keeps `setTypesOfRoleData` as the single place that fills the two parallel lists, so their clear-then-fill alignment stays untouched.

Requesting again raises a real question: what happens to a restored role that the new list no longer contains? Left alone, `submit` would send a `role_id` that the dialog can no longer show, and the user could not see or confirm it. So after the loop in `setTypesOfRoleData` fills both lists, a small step looks the restored id up with `listWorkId.indexOf(roleId)`. Because `roleId` is an `Integer`, this matches by equality. If the id is found, the label takes the current name at that index, which also picks up a renamed role. If it is not found, `roleId` goes back to null and the label goes back to what the layout showed before any pick. For that I keep the label's initial text, read right after `ButterKnife.bind`. I do not hard-code a string the layout already owns.

A second example covers this path. Say id 7 is restored and the reloaded `ordinaryrole` list has ids 3 and 5. Today that cannot arise, since nothing is restored. With the change, `indexOf` returns -1, `roleId` becomes null, and the label falls back to the default. A submit at that point goes out without `role_id`, just as it does today before any pick, and the user can see that a role must be chosen again. If the reloaded list contains 7 at index 1, the label becomes `listWork.get(1)` and `roleId` stays 7.

The lookup runs only when `roleId` is set. Outside a restore, the reply to the only role request normally arrives before any pick, because the dialog is empty until then. So the new step only ever confirms a restored choice and never touches a fresh one. If the role reply ends in another status, a caught exception or 401, the lookup never runs. The restored label and id stay as they were saved, which matches what the user last saw. The 401 branch still routes to login and finishes.

Ordering in `onCreate` matters. `initView` injects `mPresenter` and creates `pictureAdapter`, so the restore must come after it. The restore must also come before `initTypeRoleData`: if a role reply arrived early, it would otherwise find `roleId` still null and skip the check. So the order becomes `initView`, then the restore, then the role request, then the title. I update the comment above `initView()` to name both reasons.

The layout switch between the picture prompt and the picture list is currently written inline at the end of `onActivityResult`. The restore needs the same switch, so I move those lines into one helper and call it from both places. On restore I call it only when the saved path list is non-empty. An empty restore then leaves the layout's own initial visibility as it is, and I do not have to assume what the layout sets for those two containers.

Other options did not fit. Disabling recreation through a configuration setting would cover rotation only, not a reclaimed process during the gallery trip, and it belongs outside this class anyway. Persisting the diary to storage goes beyond what is needed. The state only has to survive recreation, not a deliberate exit, and `setResponseData` already finishes the screen on success, so there is nothing left to clear.

Some comments have to change with the code. The header comment describes `onCreate` as injecting the presenter and then asking for the role types, so it must mention the restore and that the role lists now also confirm a restored role. The comment in `submit` says `roleId` is null until a role is picked, so it must also name the case where a restored role is no longer offered. The comment about pictures taking the place of the prompt moves with the lines into the helper. Nothing a caller sees changes. `onViewClicked`, the injected `mPresenter` and the four view callbacks keep their signatures. The request parameters keep the same keys and value types.

A test should pin down the following. Recreating the activity with a picked role and some pictures keeps `roleId`, the label, and the paths in order. A gallery result delivered after recreation appends after the restored paths. A role reply that still lists the restored id keeps it and relabels it. A reply without the id clears `roleId` and brings back the default label, so the next submit carries no `role_id`. A recreation with no role and no pictures leaves the screen exactly as a first start does.

@@ -1,7 +1,8 @@
 /*
- * Collects a staff work diary and submits it. onCreate injects the presenter, then asks for the
- * role types (roletype 1). setTypesOfRoleData fills two parallel lists of role names and ids,
- * which the role dialog reads. Pictures picked in the gallery are appended to pictureAdapter.
+ * Collects a staff work diary and submits it. onCreate injects the presenter, restores a saved
+ * role and saved pictures, then asks for the role types (roletype 1). setTypesOfRoleData fills two
+ * parallel lists of role names and ids, which the role dialog reads and which confirm a restored
+ * role. Pictures picked in the gallery are appended to pictureAdapter.
  * submit sends the chosen role, both texts and those picture paths through the presenter, and
  * setResponseData opens the success screen on status 1. Status 401 in either reply routes to login
  * and closes the screen.
@@ -84,6 +85,15 @@
     private List<Integer> listWorkId = new ArrayList<>();
     //选中的角色id
     private Integer roleId;
+    /**
+     * The role label the layout shows before any pick, kept so that a restored role that is no
+     * longer offered can fall back to it.
+     */
+    private CharSequence defaultRoleLabel;
+
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_ROLE_NAME = "state_role_name";
+    private static final String STATE_PICTURES = "state_pictures";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +101,48 @@
         setContentView(R.layout.activity_staff);
         StatusBarUtil.setImmersiveStatusBar(this, true);
         unbinder = ButterKnife.bind(this);
-        // initView injects mPresenter, so it must run before initTypeRoleData, which uses the
-        // presenter.
+        defaultRoleLabel = staffSelectIdName.getText();
+        // initView injects mPresenter and creates pictureAdapter, so it must run before
+        // restoreState, which fills the adapter, and before initTypeRoleData, which uses the
+        // presenter. restoreState runs before the role request so the reply can check the
+        // restored role.
         initView();
+        restoreState(savedInstanceState);
         initTypeRoleData();
         initTitle();
+    }
+
+    /**
+     * Brings back the chosen role and the added pictures after the system recreated this screen,
+     * for example while the gallery was open. The two texts are kept by the views' own saved state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ROLE_ID)) {
+            roleId = savedInstanceState.getInt(STATE_ROLE_ID);
+            String roleName = savedInstanceState.getString(STATE_ROLE_NAME);
+            if (!TextUtils.isEmpty(roleName)) {
+                staffSelectIdName.setText(roleName);
+            }
+        }
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null && !pictures.isEmpty()) {
+            pictureAdapter.addData(pictures);
+            updatePictureLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roleId != null) {
+            outState.putInt(STATE_ROLE_ID, roleId);
+            outState.putString(STATE_ROLE_NAME, staffSelectIdName.getText().toString());
+        }
+        // The paths are kept in the order they were added, which is the order submit sends.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictureAdapter.getData()));
     }
 
     private void initTitle() {
@@ -132,8 +179,9 @@
 
     private void submit() {
         Map<String, Object> params = new HashMap<>(4);
-        // Until a role is picked, roleId is null and the request goes out without role_id. Both
-        // texts are trimmed and may be empty.
+        // Until a role is picked, or after a restored role turns out to be no longer offered,
+        // roleId is null and the request goes out without role_id. Both texts are trimmed and may
+        // be empty.
         if (roleId != null) {
             params.put("role_id", String.valueOf(roleId));
         }
@@ -186,10 +234,34 @@
                 paths.add(media.isCompressed() ? media.getCompressPath() : media.getPath());
             }
             pictureAdapter.addData(paths);
-            // Once there are pictures the list, with its add cell, takes the place of the prompt.
-            boolean hasPictures = !pictureAdapter.getData().isEmpty();
-            takePictureLayoutLl.setVisibility(hasPictures ? View.GONE : View.VISIBLE);
-            staffTakePictureLayoutListLl.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+            updatePictureLayout();
+        }
+    }
+
+    /**
+     * Once there are pictures the list, with its add cell, takes the place of the prompt.
+     */
+    private void updatePictureLayout() {
+        boolean hasPictures = !pictureAdapter.getData().isEmpty();
+        takePictureLayoutLl.setVisibility(hasPictures ? View.GONE : View.VISIBLE);
+        staffTakePictureLayoutListLl.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Matches a role chosen earlier, such as one brought back by restoreState, against the freshly
+     * loaded lists. A role still offered gets its current name; a role no longer offered is
+     * dropped, so submit does not send an id the user cannot see in the dialog.
+     */
+    private void syncSelectedRole() {
+        if (roleId == null) {
+            return;
+        }
+        int index = listWorkId.indexOf(roleId);
+        if (index >= 0) {
+            staffSelectIdName.setText(listWork.get(index));
+        } else {
+            roleId = null;
+            staffSelectIdName.setText(defaultRoleLabel);
         }
     }
 
@@ -210,6 +282,7 @@
                     listWork.add(list.get(i).getName());
                     listWorkId.add(list.get(i).getId());
                 }
+                syncSelectedRole();
             } else if (errorCode == 401) {
                 // greenChannel keeps route interceptors out of this jump to login. Finishing
                 // afterwards removes this screen from the back stack.
